When a refund commit request is answered from the cache, the repository always hands the caller null in place of the cached refund data. A screen that wants to show the last known refund state while the live response is still on its way cannot do so. The cached data should reach the caller when the caller asks for it. By default the caller should still get null, so the existing presenter behaves exactly as today. The choice should be fixed per request, so changing it later does not affect a request already sent.

Today commitRefund builds the envelope, posts it through PostJsonRequest and wraps the caller's ResultCallback2 in an anonymous BaseDataCallback. That wrapper forwards onSuccess as is. Its onCacheSuccess receives a RefundCommitData and throws it away: it always calls subscriber.onCacheSuccess(null). The repository has no state and no constructor beyond the implicit one, so the caller has no way to get the cached value.

For a refund screen that is a real gap. Either the request layer has a cached body or it does not, and when it does, the presenter could show it at once. Dropping it to null leaves the presenter only an empty signal. The fix belongs in this class, because it is the only place that sees both the cached result and the caller's callback.

The behaviour becomes an opt-in flag on the repository, forwardCachedResult, which defaults to false. The presenter builds the repository with the no-argument constructor. That constructor has to stay and keep the old behaviour, so it delegates to a new RefundCommitRepository(boolean) with false. I also add a chaining setter, setForwardCachedResult, and a matching getter, so a caller that already holds a repository can switch the flag without rebuilding it.

I thought about adding a boolean parameter to commitRefund instead. That method implements RefundCommitContract.RefundCommitModel, so changing its signature would break the contract and every implementer. An overload would split the entry point for something that is really a setting of the repository. A field fits better, and the envelope stays exactly as it is. The keys tsrq, rqbd, rqds, rqed and ver, and the inner cou, crt, oid, pid and rea, are untouched, so the server sees the same body.

One subtle point is timing. The anonymous callback runs long after commitRefund returns. If it read the field directly, a setter call made after the request was sent would change how that in-flight request reports its cached result. To tie the choice to the request, commitRefund copies the field into a final local, forwardCache, before building the JSON. The callback reads only that local, so each request keeps the setting it was sent with. The onSuccess path is not touched, and the JSONException branch still only prints the stack trace, as the comment there says. I update the class header comment so it no longer suggests the response is always passed through unchanged.

Two examples. A caller uses new RefundCommitRepository() and the request layer delivers a cached RefundCommitData X. Both before and after this work, subscriber.onCacheSuccess is called with null, and a later live response Y reaches subscriber.onSuccess as Y. A caller uses new RefundCommitRepository(true) and gets the same cached X. Today it would receive null; with the flag it receives X, and the live Y still follows through onSuccess. Suppose a caller sends with the flag off and then calls setForwardCachedResult(true) before the cache answers. That request still delivers null, and only the next commitRefund forwards the cached object.

A test should pin down three things. The no-argument constructor still yields null on a cache hit. The boolean constructor and the setter each make the cached instance come through unchanged. Flipping the setter after commitRefund does not change what that earlier request reports. If the request layer can be stubbed, the test should also check that the posted JSON is the same with the flag on or off, since the flag must not leak into the body.

@@ -1,6 +1,8 @@
 /*
  * Implements RefundCommitModel by wrapping the refund fields in a JSON envelope and posting it to
  * ApiEndpoints.refundCommitUrl, then forwarding the response to the caller's ResultCallback2.
+ * A cached response reaches the caller as null unless forwardCachedResult is set, in which case
+ * the cached RefundCommitData is handed on as is.
  */
 package com.lorrorex.courser.repository;
 
@@ -15,8 +17,21 @@
 import org.json.JSONObject;
 
 public class RefundCommitRepository implements RefundCommitContract.RefundCommitModel {
+    private boolean forwardCachedResult;
+
+    public RefundCommitRepository() {
+        this(false);
+    }
+
+    public RefundCommitRepository(boolean forwardCachedResult) {
+        this.forwardCachedResult = forwardCachedResult;
+    }
+
     @Override
     public void commitRefund(int count, long cartId, long orderId, long productId, String reason, ResultCallback2<RefundCommitData> subscriber) {
+        // Read the flag once so a later setter call does not change how this request reports
+        // its cached result.
+        final boolean forwardCache = forwardCachedResult;
         JSONObject data = new JSONObject();
         // data is the outer envelope and params the inner body nested under rqbd; unlike
         // loadBalanceToken in CartPayRepository, the envelope is sent as built, without RSAUtils.
@@ -41,7 +56,9 @@
                     .execute(new BaseDataCallback<RefundCommitData>() {
                         @Override
                         public void onCacheSuccess(RefundCommitData result) {
-                            subscriber.onCacheSuccess(null);
+                            // The cached body is only handed on when forwarding was asked for;
+                            // otherwise the subscriber keeps getting null.
+                            subscriber.onCacheSuccess(forwardCache ? result : null);
                         }
 
                         @Override
@@ -57,6 +74,15 @@
 
     }
 
+    public RefundCommitRepository setForwardCachedResult(boolean forwardCachedResult) {
+        this.forwardCachedResult = forwardCachedResult;
+        return this;
+    }
+
+    public boolean isForwardCachedResult() {
+        return forwardCachedResult;
+    }
+
     public String refundCommitUrl(){
         return ApiEndpoints.refundCommitUrl;
     }
